The media icon is drawn slightly off centre. Its frame has a margin of 2.45 units on the left but 3.05 units on the right in the 25 unit wide viewport, while the margins above and below are equal. A caller that centres the icon in a button or a row therefore gets artwork that sits 0.3 dp too far left. The whole drawing should be centred horizontally, with its shape, line widths, vertical position, colour and overall 25 by 24 dp size unchanged. It should also be hard for the artwork and the viewport width to drift apart again.

The icon is built in a viewport that is 25 units wide and 24 units high, and one unit is one dp. The outer rectangle spans x 2.45 to 21.95, so it is 19.5 units wide. That leaves 2.45 units free on the left and 25 minus 21.95, which is 3.05 units, on the right. The horizontal centre of the frame is at 12.2, while the centre of the viewport is at 12.5. Vertically the frame spans 2.25 to 21.75, which leaves 2.25 units on both sides of the 24 unit height, so only the x axis is wrong.

The cause is that every absolute x coordinate in the path is a bare literal with no connection to the viewport width. The values 7.2, 2.45, 21.95, 20.45, 3.96, 3.95, 4.437, 9.2 and 6.45 all agree with each other, so the drawing looks coherent on its own. Nothing in the code shows that they are collectively 0.3 units too small for a 25 unit viewport.

The offset is small, but it is real geometry and not a rounding effect. At a density of one pixel per dp, the left border covers x 2.45 to 3.95 and the right border covers 20.45 to 21.95. The left border therefore fills 55 percent of pixel column 2 and 95 percent of column 3, and the right border fills 55 percent of column 20 and 95 percent of column 21. Those pairs are not mirror images of each other, so the two sides are antialiased differently.

With the artwork centred, the borders cover 2.75 to 4.25 and 20.75 to 22.25. Each border then has one fully covered column with a quarter-covered column on either side, and the left half of the frame mirrors the right half. At two pixels per dp the left border moves from 4.9 through 7.9 to 5.5 through 8.5, which is a shift of 0.6 pixels.

I considered changing the viewport instead. A viewport width of 24.4 would make the margins equal, but with a default width of 25 dp the horizontal and vertical scales would no longer match, so the circles would stretch slightly. Reducing the default width as well would change the space the icon takes in a layout. Neither is acceptable for a correction of 0.3 dp, so the viewport and the default size keep their values.

Wrapping the path in a group with a horizontal translation of 0.3 would also centre it. That would leave the misleading coordinates in place, though, and the comments would describe positions that are not the positions on screen. Adding 0.3 to each literal is a fair alternative, but the result would again be a set of numbers whose relation to the width has to be worked out by hand.

So I derive the horizontal positions from the viewport width. frameLeft is half of what remains after subtracting frameWidth from viewportWidth, which is (25 - 19.5) / 2, or 2.75. frameRight is then 22.25. The inner edges lie one borderWidth of 1.5 inside those, at 4.25 and 20.75, and the centre of the circles is 6.75 units from the left edge of the frame, at 9.5. All of these values are exactly representable as Float, so the derivation costs no precision at the edges. The builder receives the same viewportWidth value, which keeps the two tied together.

Every absolute x has to move by the same amount, because the path mixes absolute and relative commands. Relative commands follow the current point and need no attention, but one forgotten absolute command would distort the shape. If the lower region kept its line to x 20.45 at y 17, for example, its right edge would slant away from 20.75, and its last arc would end at x 4.437 instead of meeting the new starting point at 4.737. This is why the moveTo, lineTo and arcTo calls of all the subpaths change together.

Two of the offsets are easy to get wrong. The upper region reaches the left side at x 3.96, which is 0.01 inside the inner edge, and a tiny arc then takes it back by 0.01. I express that point as innerLeft plus 0.01, so the arc still ends on innerLeft. The lower region starts at 4.437, which is 0.487 from the present inner edge at 3.95, so it becomes innerLeft plus 0.487. The last two may differ from the decimal value in the final bits of the Float, which has no effect on the rendering.

The fill rule needs checking, since NonZero depends on drawing direction. A uniform shift along x changes no sweep flag, no radius and no order of points, so the winding of each subpath stays as it is. The ring keeps its 1.5 unit width, because the small circle still starts directly above circleCenterX and the larger one starts 2.75 units to its left, at 6.75.

The comments that quote x positions become wrong and have to follow. The outer rectangle is described as spanning 2.45 to 21.95, and the small circle as centred at (9.2, 8) and drawn between two points at x 9.2. These become 2.75 to 22.25 and 9.5. The vertical numbers in the same comments remain correct. I also want a short explanation beside the derived values that says the margins are meant to be equal, since that is the intent the literals fail to express.

A test should convert the path nodes to a path, take its bounds and check that the left edge is 2.75 and the right edge is 22.25 within a small tolerance. The stronger form of the check is that the left margin equals the viewport width minus the right edge. It should also pin the vertical bounds at 2.25 and 21.75 and the default size at 25 by 24 dp. If the project has screenshot tests that include this icon, their reference images probably need to be refreshed, because its pixels do move. That shift is the only difference a caller should notice.

@@ -28,49 +28,66 @@
             return currentCached
         }
 
+    // Horizontal layout of the artwork. The left edge of the frame is derived from the viewport
+    // width, so the margins on the left and right are equal, at 2.75 units each. Every absolute x
+    // coordinate in the path is measured from the values below. The y coordinates are plain
+    // numbers, because the frame already has 2.25 units of space both above and below it.
+    val viewportWidth = 25.0f
+    val frameWidth = 19.5f
+    val borderWidth = 1.5f
+    val frameLeft = (viewportWidth - frameWidth) / 2.0f
+    val frameRight = frameLeft + frameWidth
+
+    // The inner edges are where the frame's border ends and the hollow regions begin.
+    val innerLeft = frameLeft + borderWidth
+    val innerRight = frameRight - borderWidth
+
+    // Both circles share this centre.
+    val circleCenterX = frameLeft + 6.75f
+
     // The viewport equals the dp size, so one unit is one dp even though the icon is not square.
     val iconBuilder = ImageVector.Builder(
         name = "Media",
         defaultWidth = 25.0.dp,
         defaultHeight = 24.0.dp,
-        viewportWidth = 25.0f,
+        viewportWidth = viewportWidth,
         viewportHeight = 24.0f,
     )
 
     val pathBuilder = PathBuilder().apply {
-        // The outer rectangle spans x 2.45 to 21.95 and y 2.25 to 21.75, with corners of radius
+        // The outer rectangle spans x 2.75 to 22.25 and y 2.25 to 21.75, with corners of radius
         // 4.75. For example, the relative vertical line of 10 takes y from 7 to 17, and the arc
         // adds 4.75 more.
-        moveTo(7.2f, 2.25f)
-        arcTo(4.75f, 4.75f, 0.0f, false, false, 2.45f, 7.0f)
+        moveTo(frameLeft + 4.75f, 2.25f)
+        arcTo(4.75f, 4.75f, 0.0f, false, false, frameLeft, 7.0f)
         verticalLineToRelative(10.0f)
         arcToRelative(4.75f, 4.75f, 0.0f, false, false, 4.75f, 4.75f)
         horizontalLineToRelative(10.0f)
-        arcTo(4.75f, 4.75f, 0.0f, false, false, 21.95f, 17.0f)
-        lineTo(21.95f, 7.0f)
+        arcTo(4.75f, 4.75f, 0.0f, false, false, frameRight, 17.0f)
+        lineTo(frameRight, 7.0f)
         arcToRelative(4.75f, 4.75f, 0.0f, false, false, -4.75f, -4.75f)
         close()
 
         // The upper inner region is drawn in the opposite direction to the outer rectangle: up the
         // left side, right along the top, down the right side. Under NonZero that cancels the
         // winding, which leaves this area unfilled.
-        moveTo(20.45f, 11.94f)
+        moveTo(innerRight, 11.94f)
         arcToRelative(2.75f, 2.75f, 0.0f, false, false, -3.49f, 0.05f)
         lineToRelative(-3.84f, 3.249f)
         arcToRelative(1.25f, 1.25f, 0.0f, false, true, -1.69f, -0.07f)
         lineToRelative(-0.065f, -0.065f)
         arcToRelative(2.75f, 2.75f, 0.0f, false, false, -3.42f, -0.375f)
-        lineTo(3.96f, 17.263f)
+        lineTo(innerLeft + 0.01f, 17.263f)
         arcToRelative(3.0f, 3.0f, 0.0f, false, true, -0.01f, -0.263f)
-        lineTo(3.95f, 7.0f)
-        arcTo(3.25f, 3.25f, 0.0f, false, true, 7.2f, 3.75f)
+        lineTo(innerLeft, 7.0f)
+        arcTo(3.25f, 3.25f, 0.0f, false, true, innerLeft + 3.25f, 3.75f)
         horizontalLineToRelative(10.0f)
-        arcTo(3.25f, 3.25f, 0.0f, false, true, 20.45f, 7.0f)
+        arcTo(3.25f, 3.25f, 0.0f, false, true, innerRight, 7.0f)
         close()
 
         // The lower region is not closed explicitly. The fill still treats it as closed, and the
         // moveTo below begins a new subpath.
-        moveTo(4.437f, 18.712f)
+        moveTo(innerLeft + 0.487f, 18.712f)
         arcToRelative(0.8f, 0.8f, 0.0f, false, false, 0.166f, -0.08f)
         lineToRelative(4.147f, -2.638f)
         arcToRelative(1.25f, 1.25f, 0.0f, false, true, 1.555f, 0.17f)
@@ -79,16 +96,16 @@
         lineToRelative(3.84f, -3.248f)
         arcToRelative(1.25f, 1.25f, 0.0f, false, true, 1.588f, -0.022f)
         lineToRelative(0.933f, 0.746f)
-        lineTo(20.45f, 17.0f)
+        lineTo(innerRight, 17.0f)
         arcToRelative(3.25f, 3.25f, 0.0f, false, true, -3.25f, 3.25f)
         horizontalLineToRelative(-10.0f)
         arcToRelative(3.25f, 3.25f, 0.0f, false, true, -2.763f, -1.538f)
-        moveTo(9.2f, 6.75f)
-        // The small circle has radius 1.25 and its centre at (9.2, 8), drawn from (9.2, 6.75) to
-        // (9.2, 9.25) and back.
+        moveTo(circleCenterX, 6.75f)
+        // The small circle has radius 1.25 and its centre at (9.5, 8), drawn from (9.5, 6.75) to
+        // (9.5, 9.25) and back.
         arcToRelative(1.25f, 1.25f, 0.0f, true, false, 0.0f, 2.5f)
         arcToRelative(1.25f, 1.25f, 0.0f, false, false, 0.0f, -2.5f)
-        moveTo(6.45f, 8.0f)
+        moveTo(circleCenterX - 2.75f, 8.0f)
         // The larger circle has the same centre and radius 2.75, and it sweeps the other way.
         // Under NonZero the area between the two circles stays filled, which gives a ring 1.5
         // units wide.
